When something a shared test step waits for never comes, the step carries on. A missing message comes back as null, a closed dialog is handed over as if it were open, and a missing row ends in a bare NullPointerException. Tests that ignore the result can even pass.

Steps that wait for a message, dialog, list row, picker row or the screen after an agent choice should fail right there, saying what was awaited and what the latest dialog shows. Choosing an agent should also work at once when the chooser is already the open dialog.

The steps in this class are mostly waits followed by an action, and the weak spot is what lies between the two. `AppRunner.waitFor` gives back a boolean, since `waitRows` returns its result as one, and false is probably what it gives on a timeout. Apart from `waitRows`, the steps I look at here drop that boolean and go on as if the wait had succeeded.

`message()` shows the mildest form. If no message dialog turns up within 10000 ms, `text[0]` is still null and null is what it returns. A test that compares the text does fail, but only with an expected text against null, and nothing about what was on the screen instead. `QmsQueueTest` calls `JobSteps.message();` without using the result, so there a message that never appears goes unnoticed by that call.

`dialog()` is worse, because its result looks usable. After a failed wait it returns `ShadowDialog.getLatestDialog()` whatever its state. With no dialog at all that is null, and a caller such as `BarUnbarTest`, which goes straight on to `findViewById(R.id.confirmBtn).performClick()`, hits a NullPointerException. With a dialog that has already closed, the caller gets the closed one and may click a button in it, which is a step no user could take.

`typeInRow` ignores the answer of `waitRows`. Take row 2 on a list that only ever has one row: the wait asks for three rows and does not get them, `getChildAt(2)` returns null, and the following `findViewById` throws a NullPointerException from inside the lambda. With the new check the same call stops before the lambda, with a text that starts "Waited in vain for row 2 (from 0) of", gives the list's resource name and ends that part with "which has 1". The note about counting from 0 is there because row 2 beside a count would otherwise be easy to misread.

So I want one private check, `require`, that takes the outcome of a wait and a short description of what was awaited, and throws an `AssertionError` when the outcome is false. I pass it the boolean instead of wrapping the condition, because the parameter type of `AppRunner.waitFor` belongs to that class and I have no need to depend on it. The conditions stay lambdas handed directly to `waitFor`, as they are now, and the 10000 ms limits stay too.

The other option is to make `AppRunner.waitFor` itself throw. That would reach every test that uses it, including waits where a false answer is legitimate, and it could not know what was being waited for. The steps do know, so the description belongs here. Asserting in each test would repeat the same lines everywhere and would still miss the calls whose result is thrown away.

The description of the wait is only half of what helps. In these flows the usual reason something does not appear is probably that something else did, for instance an error message in place of a picker. So the failure also names the latest dialog's class, says whether it is open or closed, and gives its visible texts. If no dialog was ever opened it says so: a failed `dialog()` then reads "Waited in vain for a dialog; no dialog has been opened".

The texts come from a walk down the dialog's view tree that skips anything not visible and any empty text. I cut each text to 80 characters. One of the dialogs involved is the terms dialog, whose text may be long, and a failure that prints all of it would bury the useful part. This walk runs only when a wait has failed, so a successful step pays nothing for it.

`chooseAgent` needs more care than a simple check. Its second wait asks for a showing dialog other than `terms`, yet the agree click just above sits in a conditional block, so the first dialog is probably not always the terms. If that first dialog is the chooser itself, the present wait can only run out its 10000 ms, after which the button is found in that same dialog and the choice works anyway. Putting `require` around the present condition would turn this slow but working case into a failure.

What the step really needs is a showing dialog that contains the requested button, so I wait for exactly that. With the chooser opening after the terms, the result is the same as today. With the chooser already open, the wait is met at the first look. If another dialog without the button opens, today's code throws a NullPointerException on `performClick`, while the new condition keeps waiting and then names the missing button. This relies on the terms dialog having no view with an agent button's id, which seems safe but is worth a glance at the layout.

The last wait in `chooseAgent` also returns null when no screen starts, and `RoamingBillTest` calls the step without using what it returns. Since the step promises the screen the choice starts, no screen should be a failure there. I have not checked that every agent button starts a screen; one that does not would now fail, and that would be a wrong use of this step.

In `pick`, a dialog without `itemList` currently breaks inside the condition with a NullPointerException, so the condition now treats an absent list as not ready yet, and the failure names the picker row. The short wait of 2000 ms for the dialog to close stays lenient. Whether every picker closes on a choice still has to be checked, and being stricter there is a separate decision. `waitRows` also keeps returning its boolean, because answering that question is its whole purpose and callers compile against it; only its row counting moves into a small method that `typeInRow` shares for its message.

What to pin down is each failure path: no dialog at all, a dialog already closed, a list one row short, a picker with too few rows, and a choice that starts nothing. Each should give an `AssertionError` whose text names the awaited thing. A chooser that is the first dialog deserves its own case, since it should now return without sitting through the wait. The existing tests cover the successful paths, and any that begin to fail were passing over a step that never happened.

@@ -5,13 +5,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import com.alberia.gpretail.AppRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the bar/unbar, payment, deposit, refund and queue job tests. */
+/**
+ * Shared steps of the bar/unbar, payment, deposit, refund and queue job tests. A step whose awaited
+ * message, dialog, row or chosen screen does not come fails the test there, telling what the latest
+ * dialog shows; only next and waitRows leave it to the caller to check what they return.
+ */
 final class JobSteps {
     /** Every menu code the screens of these jobs check. */
     static final String[] MENUS = {"RMS01", "RMS01.08", "RMS01.13", "RMS01.15", "RMS01.17", "RMS01.17.01", "RMS01.17.02",
@@ -56,12 +62,14 @@
             text[0] = msg == null ? null : msg.getText().toString();
             return text[0] != null;
         }, 10000);
+        require(text[0] != null, "a message of the app");
         return text[0];
     }
 
     /** Waits until the latest dialog shows and returns it. */
     static Dialog dialog() {
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        require(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000),
+                "a dialog");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -73,8 +81,9 @@
 
     /** Types into a field of a list row (the list laid out first). */
     static void typeInRow(ActivityScenario<? extends Activity> s, int list, int row, int field, String text) {
-        waitRows(s, list, row + 1);
-        s.onActivity(a -> ((TextView) ((android.view.ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(field)).setText(text));
+        require(waitRows(s, list, row + 1),
+                "row " + row + " (from 0) of " + idName(list) + ", which has " + rowCount(s, list));
+        s.onActivity(a -> ((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(field)).setText(text));
     }
 
     /**
@@ -89,32 +98,83 @@
             accept.setChecked(true);
             terms.findViewById(com.alberia.gpretail.R.id.agree_button).performClick();
         }
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != terms && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog chooser = dialogWith(button); // the first dialog itself when no terms were shown
         org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext());
         while (app.getNextStartedActivity() != null) {
             // drop screens started before the choice
         }
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        chooser.findViewById(button).performClick();
         Intent[] next = new Intent[1];
         AppRunner.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null, 10000);
+        require(next[0] != null, "the screen that " + idName(button) + " starts");
         return next[0];
     }
 
     /** Picks the row of the list in the latest dialog (the pickers' R.id.itemList / R.id.itemText). */
     static void pick(int row) {
         Dialog d = dialog();
-        AppRunner.waitFor(() -> ((android.view.ViewGroup) d.findViewById(com.alberia.gpretail.R.id.itemList)).getChildCount() > row, 10000);
-        ((android.view.ViewGroup) d.findViewById(com.alberia.gpretail.R.id.itemList)).getChildAt(row)
+        require(AppRunner.waitFor(() -> {
+            ViewGroup items = d.findViewById(com.alberia.gpretail.R.id.itemList);
+            return items != null && items.getChildCount() > row;
+        }, 10000), "row " + row + " (from 0) of a picker");
+        ((ViewGroup) d.findViewById(com.alberia.gpretail.R.id.itemList)).getChildAt(row)
                 .findViewById(com.alberia.gpretail.R.id.itemText).performClick();
         AppRunner.waitFor(() -> !d.isShowing(), 2000);
     }
 
     /** Waits until the list shows at least the given number of rows. */
     static boolean waitRows(ActivityScenario<? extends Activity> s, int list, int rows) {
-        return AppRunner.waitFor(() -> {
-            boolean[] ok = new boolean[1];
-            s.onActivity(a -> ok[0] = ((android.view.ViewGroup) a.findViewById(list)).getChildCount() >= rows);
-            return ok[0];
-        }, 10000);
+        return AppRunner.waitFor(() -> rowCount(s, list) >= rows, 10000);
+    }
+
+    private static int rowCount(ActivityScenario<? extends Activity> s, int list) {
+        int[] count = new int[1];
+        s.onActivity(a -> count[0] = ((ViewGroup) a.findViewById(list)).getChildCount());
+        return count[0];
+    }
+
+    /** Waits until the latest dialog shows and has the given view, and returns it. */
+    private static Dialog dialogWith(int id) {
+        require(AppRunner.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        }, 10000), "a dialog with " + idName(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String idName(int id) {
+        return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails the test with what was awaited and what the latest dialog shows, unless the wait was met. */
+    private static void require(boolean met, String awaited) {
+        if (!met) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + latestDialog());
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been opened";
+        }
+        return "the latest dialog (" + (d.isShowing() ? "open" : "closed") + ") is " + d.getClass().getName()
+                + " with the texts:" + texts(d.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the view and of all below it, each quoted and cut to 80 characters. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            return t.isEmpty() ? "" : " \"" + (t.length() > 80 ? t.substring(0, 80) + "..." : t) + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 }
